The rules that turn the thread pool properties into executor settings are written out separately for the normal pool and the cycle pool. A change to how unset values or shutdown waiting are handled has to be made twice, and the pools can drift apart unnoticed. Have those rules stated once for both pools, with every property, bean and thread name behaving as it does today.

Both executor bean methods do the same work on a fresh `ThreadPoolTaskExecutor`. Each tests four integers against zero, calls the matching setter only when the value is zero or more, and then passes a boolean to `setWaitForTasksToCompleteOnShutdown`. Only the fields differ: the `nm` ones in one method, the `cycle` ones in the other. Of the two methods, only the normal one has comments explaining the -1 convention and the shutdown flag, so someone reading the cycle method sees the tests without the reason beside them. Nothing is wrong at runtime; the weakness is that one rule lives in two copies.

I want one private method, `applyPoolSettings`, that takes the executor, the four sizes and the flag, and holds the rule with its explanation. Each bean method passes its own fields. I could go further and have the shared method also create the executor and set the thread group name and thread name prefix. I prefer not to: those strings are what makes each pool distinct, and they read best next to the bean they belong to. It would also lengthen an already long parameter list. Looping over the sizes is no help either, since each one goes to a different setter.

Take a normal pool with a core size of 4, the other three sizes at -1 and the flag true. At present `setCorePoolSize(4)` is called, the other three size setters are skipped, and the flag is set to true. With the shared method `corePoolSize` arrives as 4 and the rest as -1, so exactly the same two calls happen. For a cycle pool with a queue capacity of 0, the comparison is `>= 0` both before and after, so `setQueueCapacity(0)` is still called. Zero is a real setting here, and tightening the test to `> 0` would silently change that.

The main risk I am introducing is argument order. Four consecutive `int` parameters mean the compiler cannot catch a swapped maximum and capacity. I keep the parameters in the order the setters already run (core, maximum, capacity, keep-alive) and hand the fields over in that order from both places. The other thing to watch is passing an `nm` field from the cycle method, which would also compile. The method signatures and return types of the beans stay as they are, so injection by type or name is unaffected.

A test should give all eight sizes different values and check that each executor receives its own, which catches both a swap and a mix-up between pools. A second case with every size at -1 should match a newly constructed `ThreadPoolTaskExecutor`, and a case with a zero size should show that zero is applied rather than skipped. It is also worth giving the two shutdown flags opposite values, and confirming that the prefixes remain `ctNormalTask-` and `ctCycleTask-`.

@@ -139,14 +139,8 @@
     public TaskExecutor normalTaskExecutor(){
 
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        // For example, a core-pool property of 4 sets four core threads, while the default of -1
-        // keeps the executor's own default.
-        if(nmCorePoolSize>= 0)taskExecutor.setCorePoolSize(nmCorePoolSize);
-        if(nmMaxPoolSize >= 0)taskExecutor.setMaxPoolSize(nmMaxPoolSize);
-        if(nmQueueCapacity >= 0)taskExecutor.setQueueCapacity(nmQueueCapacity);
-        if(nmKeepAliveSeconds >= 0)taskExecutor.setKeepAliveSeconds(nmKeepAliveSeconds);
-        // When true, shutdown waits for running jobs to finish instead of interrupting them.
-        taskExecutor.setWaitForTasksToCompleteOnShutdown(nmIsWait);
+        applyPoolSettings(taskExecutor, nmCorePoolSize, nmMaxPoolSize, nmQueueCapacity,
+                nmKeepAliveSeconds, nmIsWait);
         taskExecutor.setThreadGroupName("task.ct.normal");
         // Threads are named ctNormalTask-1, ctNormalTask-2 and so on, which tells the two pools
         // apart in logs.
@@ -175,14 +169,26 @@
         // Returned as a bean, so the container initializes it. Its sizing rules match the normal
         // pool but read the cycle properties.
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        if(cycleCorePoolSize >= 0)taskExecutor.setCorePoolSize(cycleCorePoolSize);
-        if(cycleMaxPoolSize >= 0)taskExecutor.setMaxPoolSize(cycleMaxPoolSize);
-        if(cycleQueueCapacity >= 0)taskExecutor.setQueueCapacity(cycleQueueCapacity);
-        if(cycleKeepAliveSeconds >= 0)taskExecutor.setKeepAliveSeconds(cycleKeepAliveSeconds);
-        taskExecutor.setWaitForTasksToCompleteOnShutdown(cycleIsWait);
+        applyPoolSettings(taskExecutor, cycleCorePoolSize, cycleMaxPoolSize, cycleQueueCapacity,
+                cycleKeepAliveSeconds, cycleIsWait);
         taskExecutor.setThreadGroupName("task.ct.cycle");
         taskExecutor.setThreadNamePrefix("ctCycleTask-");
 
         return taskExecutor;
     }
+
+    /**
+     * Applies the sizing and shutdown rules shared by both pools. For example, a core size of 4
+     * sets four core threads, while -1 keeps the executor's own default.
+     */
+    private void applyPoolSettings(ThreadPoolTaskExecutor taskExecutor, int corePoolSize, int maxPoolSize,
+                                   int queueCapacity, int keepAliveSeconds, boolean isWait){
+
+        if(corePoolSize >= 0)taskExecutor.setCorePoolSize(corePoolSize);
+        if(maxPoolSize >= 0)taskExecutor.setMaxPoolSize(maxPoolSize);
+        if(queueCapacity >= 0)taskExecutor.setQueueCapacity(queueCapacity);
+        if(keepAliveSeconds >= 0)taskExecutor.setKeepAliveSeconds(keepAliveSeconds);
+        // When true, shutdown waits for running jobs to finish instead of interrupting them.
+        taskExecutor.setWaitForTasksToCompleteOnShutdown(isWait);
+    }
 }
